The ETag of an item collection can vouch for content that does not match it. It is built from the user and one modification timestamp, with no regard for how fresh that timestamp is or when the children were read. If an item is saved while a response is being put together, or a slower save lands with an earlier timestamp, a client can keep an outdated list and have it confirmed as current. A tag should be given only when it reliably describes the returned children. Responses shortly after a change may go without one; otherwise tags stay as they are.

The tag that getETag returns is the current user's UUID followed by the epoch milliseconds of the first timestamp from WorkItemQueries.lastModified for the item type. The only things that suppress it at that point are an empty result or a null first entry. Any other timestamp goes straight into the tag, even one written a few milliseconds ago.

That is weaker than it looks, because the children and the timestamp come from two separate queries. getChildResources runs its own query through ItemCollectionQuerySupport, and getETag asks for the timestamp on its own. Nothing ties the two together. If the children are read first and somebody saves an item before the timestamp is read, the client receives the old list with the new tag. On its next conditional request the tag still matches, so the old list is confirmed until some later save moves the timestamp.

There is a second way into the same state, even when the two queries run back to back. A modification time is probably stamped before the transaction commits, so two overlapping saves can become visible in the opposite order of their timestamps. Say one item is stamped 1699999999000 and commits late, while another is stamped 1700000000000 and commits first. A client reading in between gets a tag ending in 1700000000000 without the first item's change. Once that change commits, the newest timestamp is still 1700000000000 and the tag does not move. Two saves within the same millisecond have the same effect.

All these cases share one property: the timestamp is very close to the moment the content was read. A timestamp that already lay well back at that moment is safe, since everything stamped up to it has had time to commit and is therefore in the children. So I want a tag only when the timestamp is at least a settling period older than the content, and null otherwise. Null is already a legitimate answer of this method, so no new kind of result appears. I expect the surrounding code to send the full response without a tag in that case, as it should for an empty collection today, but that is worth checking.

The content's age has to be measured from the right moment. Comparing with the clock inside getETag alone would miss a slow query: if building the children takes longer than the settling period, a save made early in that span looks settled by the time the tag is computed. I therefore note the time in getChildResources before the query starts and measure from there. Taking it before rather than after is deliberate, because a save that lands during the query may or may not be in the result. If the children have not been read yet, the current time serves, taken before the timestamp query for the same reason. Content read after the tag can only be newer than the tag, which costs at most one needless refetch.

For the length I choose 60 seconds. It has to exceed the longest ordinary save plus small clock differences between servers, and a minute is generous for both. A transaction that stays open longer than that can still slip through, so this is a margin and not a proof. The cost is that a busy item type serves full responses for about a minute after each change, which I accept in exchange for not confirming an outdated list.

I considered putting more into the tag, such as a count or finer time digits. Neither helps when the content was read before the save, because the tag would still describe the later state. It would also alter every tag clients hold now. Keeping the format string untouched means a settled collection yields exactly the tag it yields today, and cached copies stay usable.

Some values make this concrete. Take a user whose UUID value is _u1 and a newest timestamp of 1700000000000. With the children read at 1700000005000, the present code returns _u11700000000000, while the new check sees an age of 5000 and returns null. With the children read at 1700000060000 the age is exactly 60000, the comparison is inclusive, and both give _u11700000000000. If the children are read at 1700000004000 and an item is saved at 1700000004500 before the tag is computed, the present code returns a tag ending in 1700000004500 for a list without that save; the new age is -500 and the answer is null.

Negative ages need no special handling. A timestamp ahead of the local clock simply counts as unsettled until the clock has passed it by the full period. The comparison does assume that modification times come from a clock roughly in step with the server's, which is probably so but should be confirmed.

Several collection classes extend this one, and those for attachments, contributors, team areas and work item attributes override getChildResources and delegate to super. They pick up the noted time without any change of their own. A resource instance probably serves a single request; if one were reused, an old noted time could only withhold a tag until the children are queried again.

A test should pin the boundary at 59999 and 60000 milliseconds, a save that falls between reading the children and asking for the tag, and the unchanged text of a settled tag. It should also cover getETag called without the children having been read. One limit remains: the tag still rests on a single timestamp, so a change that leaves that timestamp alone, such as the removal of an older item, is not something this addresses.

@@ -3,7 +3,8 @@
  * the request parameters with this resource's mapping, type and repository URL, hands them to a
  * new ItemCollectionQuerySupport, and returns its results as the children. Single-child lookup and
  * last-modified both return null, and the ETag combines the current user with a last-modified
- * query over the item type.
+ * query over the item type. The ETag is withheld while the newest modification is too close to the
+ * moment the children were read, because the children may then not match it.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -21,12 +22,30 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collection resource for generic item collections. Represents a set of
  * items that match the queried criteria.
  */
 public class ItemCollectionResource extends Resource implements ICollectionResource {
+
+    /**
+     * Milliseconds by which the newest modification must precede the reading of the content before
+     * it may go into an ETag. Saves can become visible in a different order than their timestamps,
+     * so a younger timestamp does not guarantee that everything stamped up to it has been seen. The
+     * value has to exceed the duration of an ordinary save plus small clock differences.
+     */
+    private static final long SETTLE_TIME= TimeUnit.SECONDS.toMillis(60);
+
+    /** Value of fChildrenQueried as long as the children have not been queried. */
+    private static final long NOT_QUERIED= -1;
+
+    /**
+     * Epoch milliseconds taken right before the children were last queried. Saves after this moment
+     * may be missing in the children.
+     */
+    private long fChildrenQueried= NOT_QUERIED;
 
     /**
      * Both services go straight to the query helper; a null fAuditableCommon also turns off the
@@ -47,6 +66,10 @@
 
     @Override
     public List<IResource> getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+
+        // Taken before the query starts, since a save during the query may or may not be in the
+        // result. The ETag is judged against this moment.
+        fChildrenQueried= System.currentTimeMillis();
 
         // The resource type from getType doubles as the attribute type the query helper hands to
         // the generic factory.
@@ -84,6 +107,10 @@
             return null;
         }
 
+        // Determined before the timestamp query, so that a slow query cannot make a fresh
+        // modification look settled.
+        long contentTime= getContentTime();
+
         // XXX: this is not the ideal solution. we should get this into the query and limit the results inside the DB.
 
         QueryIterator<Timestamp> iterator= WorkItemQueries.lastModified(fAuditableCommon, fItemType);
@@ -93,9 +120,33 @@
         if (lastModified.isEmpty() || lastModified.get(0) == null) {
             return null;
         }
+        // A tag for a fresh modification could vouch for children that lack it, or lack another
+        // save with an earlier timestamp. No ETag is better than a wrong one.
+        if (!isSettled(lastModified.get(0), contentTime)) {
+            return null;
+        }
         // The current user's UUID is followed directly by the epoch milliseconds with no
         // separator, so the tag differs per user and changes when that timestamp changes.
         return String.format("%s%d", fAuditableCommon.getUser().getItemId().getUuidValue(), lastModified.get(0).getTime()); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the moment from which on saves may be missing in the content: the start of the last
+     * children query, or the current time if the children have not been queried yet.
+     */
+    private long getContentTime() {
+        if (fChildrenQueried == NOT_QUERIED) {
+            return System.currentTimeMillis();
+        }
+        return fChildrenQueried;
+    }
+
+    /**
+     * Tells whether the modification lies far enough before the content time. A modification after
+     * the content time is never settled.
+     */
+    private static boolean isSettled(Timestamp modified, long contentTime) {
+        return contentTime - modified.getTime() >= SETTLE_TIME;
+    }
+
 }
